Starting a song download from a background-music row follows different rules depending on how it starts. Resuming a paused download on mobile data begins at once, while a first download asks the user. Tapping download for a song already on disk records and adds it even where the provider turns caching off, though a finished download respects that setting. A song without a file name is requested from a meaningless address, and the existing "下载地址异常" message never appears. All of these should behave consistently, with the bad-address message shown before any mobile data question. Other download behaviour should stay as it is.

A row has two controls that can begin a transfer: the download button and the progress ring, which resumes a paused song. Both end up in downloadSong, but the questions that ought to come first sit in only one of them. The download listener looks for a local file, checks the network and may show a dialog. The ring's resume branch calls downloadSong directly and then reports the event. So the safeguards belong to one button, when they should belong to the act of downloading.

The most visible result is on mobile data. Take an item with musicId 12 and fileName "song.mp3", with the phone online but not on wifi. Tapping download shows "你当前正在使用移动网络，继续下载吗?" and waits for an answer. If the user pauses that song on wifi, leaves the house and taps the ring, the present code resumes immediately and spends mobile data unasked. The wording of the dialog, which asks whether to continue downloading, suits a resume at least as well as a first start.

The second gap concerns canCache. Its comment says that when the provider is not selectable, a finished download only shows the toast and is neither recorded nor added. onSuccess honours this. The branch for a file already on disk does not: it calls insertInfoAlbumList and addBgm unconditionally. With canCache false and "song.mp3" absent from disk, the user gets a download and a toast; with the same file present, the same tap also writes to the database and adds song 12. Whether a file happens to be on disk should not decide that.

The third gap is a check that can never fail. downloadSong builds url by joining CDN_URL and fileName and then tests whether url is empty. CDN_URL is a non-empty constant, so the joined string is never empty and the else branch with "下载地址异常" is unreachable. For a null fileName, Java concatenation gives the base address followed by the text "null", and that is handed to downloadFile. For an empty fileName the bare base address goes out. The thing worth testing is the file name, since it is the only part that varies.

I considered just copying the network check into the ring's listener. That would fix the resume case today, but it would leave two copies of the same dialog, which is how the two controls could come to differ again. A single method that both listeners call is a better home: startDownload decides whether a download may begin, and downloadSong does the downloading.

I also considered putting the questions inside downloadSong itself, which would need no change at the ring's call site. The drawback is that the dialog's positive button has to start the transfer without asking again, so a second method would be needed underneath anyway. Keeping downloadSong as the plain transfer and placing the gate above it keeps each name honest, and the positive button can go on calling downloadSong as it does now.

Order matters inside the gate. The file name comes first, then the network. If the network came first, a user on mobile data with a nameless song would be asked to spend data, agree, and only then learn that the address is bad. For musicId 12 with a null fileName on mobile data, today's download tap shows the dialog and, on "是", requests an address ending in "null". Under the new lines the same tap shows "下载地址异常" and nothing is requested, provided no local file is found for it.

The local lookup stays in the download listener and does not move into the shared method. A ring tap is about a transfer that has been started and paused, so finding a complete file there is not the expected case, and adding a lookup would give resuming an extra outcome that nobody has asked for. The lookup also keeps its place ahead of the file name check, so what getSdCardPath returns for an odd name is handled as before, except that canCache now governs the recording.

In that local branch the two recording calls go behind canCache and the toast stays outside the condition. That mirrors onSuccess exactly: with canCache false the user still sees "已下载", and with canCache true the outcome is what it is now. The two branches use different forms of insertInfoAlbumList, one with an extra true. I leave that difference alone, because its meaning lives in the DAO and would have to be checked there before anyone unified it.

Being offline needs care too. The condition asks only when the phone is not on wifi and a network is available, so with no network at all the code goes straight to downloadSong and lets the callback deal with the failure. I keep that condition as it stands. A resume with no connection therefore still starts as it does today, with no dialog about a mobile network that is not there.

Event reporting does not change in count. The download listener reports on each tap, including when the dialog is declined, and its comment says so. The resume branch reports straight after its call, so it now also reports when the user declines the new dialog or the file name is missing. One event per resume tap is what it sends already, and matching the download button seems better than inventing a second convention.

The move tidies a small thing as well. The listener needs a final copy of fileName because the variable is assigned twice and the dialog callback cannot capture it. As a final parameter of startDownload it can be captured directly, so the copy and its explanation have no further purpose. With the unreachable test gone, the body of downloadSong loses one level of nesting, while its success and error handling keep the same behaviour, including the 404 message.

The comments need to follow. The class description speaks only of a download tap, and it should mention that starting and resuming share the mobile data question. The comment on canCache speaks only of a finished download and should cover a song found on disk. MusicDownloadManager holds these rows and calls refreshButtons and refreshProgress on them, and neither of those is involved, so progress updates should be unaffected.

Tests should fix the network and the manager and then tap each control. On mobile data a ring resume must show the dialog, start nothing on "否" and call downloadFile once on "是"; on wifi it must start directly. A file on disk with canCache false must give the toast but no insertInfoAlbumList and no addBgm, and with canCache true both must happen. A null and an empty fileName must each give "下载地址异常", with no dialog and no call to downloadFile, from either control.

@@ -4,8 +4,9 @@
  * per-item state list. The tree is built once in the constructor. setProvider must then attach the
  * provider's click handlers and caching flag before bind fills the texts, highlights the row
  * playing as accompaniment and rebuilds the buttons. A download tap either reuses a file already
- * on disk or starts a download through the shared music download manager. refreshProgress lets
- * callers update the progress ring without rebuilding the row.
+ * on disk or starts a download through the shared music download manager. Starting and resuming
+ * both ask the user first when only mobile data is available. refreshProgress lets callers update
+ * the progress ring without rebuilding the row.
  */
 package com.tencent.solromex.social.module.anchor.bgm.widget;
 
@@ -57,8 +58,9 @@
     private AnchorBaseMyFragment provider;
     private int position;
     /**
-     * Set from provider.isSelectable(); when false, a finished download only shows the toast and
-     * is not recorded in the database or added through BgmRequestHelper.
+     * Set from provider.isSelectable(); when false, a song that finished downloading or was found
+     * on disk only shows the toast and is not recorded in the database or added through
+     * BgmRequestHelper.
      */
     private boolean canCache = true;
 
@@ -278,7 +280,8 @@
 
             @Override
             public void onClick(ViewNode view, Object data) {
-                // With no bound item, musicId falls back to 0 and fileName stays null.
+                // With no bound item, musicId falls back to 0 and fileName stays null;
+                // startDownload turns such a name away.
                 BgmItem item = progressNode.data != null ? ((BgmItem) progressNode.data) : null;
                 int musicId = item != null ? item.musicId : 0;
                 String fileName = null;
@@ -292,7 +295,9 @@
                     MusicDownloadManager.getInstance().pauseDownload(CDN_URL + fileName);
                     MtaReporter.trackCustomEvent("ENTRoom_BGMhotmusic_stop");
                 } else {
-                    downloadSong(musicId, fileName);
+                    // Resuming a paused download uses data like a first one, so it goes through
+                    // the same checks.
+                    startDownload(musicId, fileName);
                     MtaReporter.trackCustomEvent("ENTRoom_BGMhotmusic_download");
                 }
             }
@@ -300,6 +305,39 @@
 
         // Renders the new tree once; later redraws go through render(getRoot()).
         render(rawNode);
+    }
+
+    /**
+     * Common entry for starting and resuming a download: rejects a song without a file name, then
+     * asks for confirmation when only mobile data is available.
+     */
+    void startDownload(final int musicId, final String fileName) {
+        // CDN_URL alone is never a song address, so the file name decides whether there is
+        // anything to download. Checked first so that nobody confirms a download that cannot start.
+        if (TextUtils.isEmpty(fileName)) {
+            CustomToastView.showToastView("下载地址异常");
+            return;
+        }
+
+        // Check wifi
+        if (!NetworkUtil.isWifi() && NetworkUtil.isNetworkAvailable()) {
+            ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
+            builder.setMessage("你当前正在使用移动网络，继续下载吗?").
+                    setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            downloadSong(musicId, fileName);
+                        }
+                    }).
+                    setNegativeButton("否", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int arg1) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            downloadSong(musicId, fileName);
+        }
     }
 
     ViewNode.OnClickListener downloadClickListener = new ViewNode.OnClickListener() {
@@ -312,36 +350,17 @@
                 fileName = ((BgmItem) downloadNode.data).fileName;
             }
 
-            // A non-empty SD card path means the file is already on disk, so the song is recorded
-            // and added straight away without downloading.
+            // A non-empty SD card path means the file is already on disk, so nothing is downloaded;
+            // as after a finished download, the song is recorded and added only if caching is on.
             boolean hasLocal = !TextUtils.isEmpty(MusicDownloadManager.getInstance().getSdCardPath(fileName));
             if (hasLocal) {
-                DatabaseHelper.getBgmtDao().insertInfoAlbumList(musicId);
-                BgmRequestHelper.addBgm(musicId);
+                if (canCache) {
+                    DatabaseHelper.getBgmtDao().insertInfoAlbumList(musicId);
+                    BgmRequestHelper.addBgm(musicId);
+                }
                 CustomToastView.showToastView("已下载");
             } else {
-                // Check wifi
-                if (!NetworkUtil.isWifi() && NetworkUtil.isNetworkAvailable()) {
-                    // fileName is assigned twice, so it is not effectively final and cannot be
-                    // captured by the dialog callback; this final copy can.
-                    final String name = fileName;
-                    ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
-                    builder.setMessage("你当前正在使用移动网络，继续下载吗?").
-                            setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    downloadSong(musicId, name);
-                                }
-                            }).
-                            setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                } else {
-                    downloadSong(musicId, fileName);
-                }
+                startDownload(musicId, fileName);
             }
 
             // Reported on every tap, including when the file was already local or the dialog is
@@ -350,34 +369,32 @@
         }
     };
 
+    /**
+     * Downloads without asking; taps go through {@link #startDownload} first.
+     */
     void downloadSong(final int musicId, final String fileName) {
-        String url = CDN_URL + fileName;
-        if (!TextUtils.isEmpty(url)) {
-            MusicDownloadManager.getInstance().downloadFile(url, new BaseFileDownloadCallback() {
-
-                @Override
-                public void onSuccess(String url, String name, String path) {
-                    // When caching is off the song is not recorded in the database or added
-                    // through BgmRequestHelper, but the success toast still shows.
-                    if (canCache) {
-                        DatabaseHelper.getBgmtDao().insertInfoAlbumList(musicId, true);
-                        BgmRequestHelper.addBgm(musicId);
-                    }
-                    CustomToastView.showToastView("已下载");
-                }
-
-                @Override
-                public void onError(String url, String name, String path, int errorCode, String detailInfo) {
-                    Logger.e(Logger.TAG, "download:" + url + " error " + errorCode + " " + detailInfo);
-
-                    // Only a 404 gets a user-visible message; every other error is just logged.
-                    if (errorCode == 404) {
-                        CustomToastView.showToastView("歌曲不存在，无法下载");
-                    }
-                }
-            });
-        } else {
-            CustomToastView.showToastView("下载地址异常");
-        }
+        MusicDownloadManager.getInstance().downloadFile(CDN_URL + fileName, new BaseFileDownloadCallback() {
+
+            @Override
+            public void onSuccess(String url, String name, String path) {
+                // When caching is off the song is not recorded in the database or added
+                // through BgmRequestHelper, but the success toast still shows.
+                if (canCache) {
+                    DatabaseHelper.getBgmtDao().insertInfoAlbumList(musicId, true);
+                    BgmRequestHelper.addBgm(musicId);
+                }
+                CustomToastView.showToastView("已下载");
+            }
+
+            @Override
+            public void onError(String url, String name, String path, int errorCode, String detailInfo) {
+                Logger.e(Logger.TAG, "download:" + url + " error " + errorCode + " " + detailInfo);
+
+                // Only a 404 gets a user-visible message; every other error is just logged.
+                if (errorCode == 404) {
+                    CustomToastView.showToastView("歌曲不存在，无法下载");
+                }
+            }
+        });
     }
 }
